Notifications can only be scheduled once. Each call to show fires a single alarm after the given delay and is then done. Reminders that should come back regularly, such as a daily reward or troops being ready again, cannot be expressed. The game has to schedule them again itself, and it can only do that while it runs. I want a way to schedule a notification for a tag that first fires after a delay in seconds and then repeats at a fixed interval in seconds until cancel is called for that tag. Existing show calls must behave exactly as they do now.

Today show builds a broadcast PendingIntent for the tag through getNotificationIntent. It adds the delay in seconds to the current time with a Calendar and hands the result to AlarmManager.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires and onReceive posts the notification, nothing is scheduled any more. A repeating reminder would need the game to call show again after every delivery. It cannot do that while it is not running, and that is exactly when the notification matters.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval in milliseconds and the same PendingIntent. Since the tag is the request code and FLAG_UPDATE_CURRENT keeps one PendingIntent per tag, a repeating alarm fits the existing scheme well. It fires the same broadcast again and again, and onReceive needs no change to handle each delivery. Posting with the same tag as the notification id replaces the one already in the tray, so repeats do not pile up.

For the shape, I keep show(String, int, int) exactly as it is from the outside. GameStart calls show("Your troops are ready", 3600, 1). NotificationsTest calls show twice with tag 7 and then cancel(7), so that signature and its one-shot meaning must stay. I add a public showRepeating(message, delay, interval, tag) with the interval in seconds, matching the unit of the delay. Changing show to take an extra interval argument would break those callers. Reusing the delay as the interval would tie two things that are usually different: the first reminder in a minute, and then one every day.

Both public methods share a private schedule(message, delay, interval, tag). It holds what show does today: getting the PendingIntent, computing the trigger time, and then choosing between set and setRepeating. Each public method keeps its own Log.d line. So show still logs "show: tag …, message …, delay …" word for word, and showRepeating logs the same fields plus the interval. An interval of zero or less falls back to set. showRepeating with interval 0 is then the same as show, and a negative interval does not reach setRepeating as a nonsense value.

The interval is converted with interval * 1000L so the multiplication happens in long. Daily, 86400 seconds, gives 86400000 ms, which would still fit in an int. But an interval of 3000000 seconds, about five weeks, gives 3000000000 ms, which would overflow int arithmetic into a negative number. The long literal avoids that for every int input. I also note in a comment that newer systems may shift repeating alarms to batch them. So the interval is a target and not an exact promise, the same way RTC_WAKEUP set is treated on those versions.

Cancel needs no code change. AlarmManager.cancel removes every alarm whose PendingIntent matches, and a repeating alarm is matched the same way as a one-shot alarm. Its comment should still say so, so nobody wonders whether repeating alarms need separate handling. It should also say that cancel does not remove a notification already posted in the tray, because that is true today and more noticeable with repeats. Rescheduling is similar. The AlarmManager contract cancels an existing alarm for the same PendingIntent before setting a new one. So show on a tag that currently repeats turns it into a single alarm, and showRepeating on a tag with a pending one-shot turns it into a repeating one. I update the comment next to the delay arithmetic to say the replacement happens whether the earlier alarm was single or repeating.

In onReceive, the foreground check returns early without posting. For a one-shot alarm that reminder is lost. For a repeating one only that occurrence is skipped, and the next interval fires again. This seems like the right behaviour, since the player is in the game anyway, but it deserves a comment at the early return. The comment on notify gains a note that repeats replace the previous notification rather than stacking, which follows from using the tag as the id.

Two worked examples. First, show("Raid ready", 60, 7). Today it calls set(RTC_WAKEUP, now + 60 s, pi for tag 7), and with the new lines it goes through schedule with interval 0 and makes the very same set call. Second, showRepeating("Daily reward", 60, 86400, 3). Today there is no way to express it. With the new lines it calls setRepeating(RTC_WAKEUP, now + 60 s, 86400000, pi for tag 3). The first notification comes a minute later and one more comes roughly every day after, each replacing notification 3 in the tray, until cancel(3) stops the alarm.

A test should pin down four things. A showRepeating call registers a repeating alarm with the interval in milliseconds. A zero or negative interval registers a plain one-shot alarm. cancel on the tag leaves no alarm behind for a repeating schedule. And show after showRepeating on the same tag leaves a single non-repeating alarm. The existing sequence in NotificationsTest, two show calls on tag 7 followed by cancel(7), must keep passing unchanged.

The class header comment describes the static show and cancel methods. It gets a sentence on repeating schedules so it stays true once the new method exists.

@@ -5,7 +5,8 @@
  * receiver with the no-argument constructor and calls onReceive. onReceive skips the notification
  * if a shared-preference flag marks the app as in the foreground, and otherwise shows the stored
  * message with a tap action that opens the launcher activity. The tag serves as both the alarm
- * request code and the notification id.
+ * request code and the notification id. showRepeating schedules the same broadcast to fire again
+ * at a fixed interval until cancel is called for its tag.
  */
 package com.lorsarix.extensions;
 
@@ -49,7 +50,8 @@
 		Log.d("NotificationsPlugin", "cancel: tag " + tag);
 		
 		// PendingIntent matching ignores extras, so a null message still finds the alarm that was
-		// scheduled for this tag.
+		// scheduled for this tag. This stops a repeating alarm as well. A notification that is
+		// already posted stays in the tray.
 		PendingIntent pendingIntent = getNotificationIntent(null, tag);
 		AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
 	
@@ -71,16 +73,38 @@
 		
 		Log.d("NotificationsPlugin", "show: tag " + tag + ", message " + message + ", delay " + delay);
 		
+		schedule(message, delay, 0, tag);
+	}
+	
+	/**
+	 * Schedules a notification that first fires after delay seconds and then again every interval
+	 * seconds until cancel is called with the same tag. An interval of zero or less schedules a
+	 * single notification, the same as show.
+	 */
+	public static void showRepeating(String message, int delay, int interval, int tag) {
+		
+		Log.d("NotificationsPlugin", "showRepeating: tag " + tag + ", message " + message + ", delay " + delay + ", interval " + interval);
+		
+		schedule(message, delay, interval, tag);
+	}
+	
+	private static void schedule(String message, int delay, int interval, int tag) {
+		
 		PendingIntent pendingIntent = getNotificationIntent(message, tag);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The delay is in seconds, so show("Come back", 3600, 2) fires one hour from now.
-		// Scheduling the same tag again replaces the earlier alarm.
+		// Scheduling the same tag again replaces the earlier alarm, whether single or repeating.
 		calendar.add(Calendar.SECOND, delay);
 		
 		AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		if (interval > 0) {
+			// The interval is in seconds too. Newer systems may shift repeating alarms to batch them.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 
 	protected boolean isAppInForeground(Context context) {
@@ -97,6 +121,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		// Skipping drops only this occurrence. A repeating alarm fires again at its next interval.
 		if (isAppInForeground(context)) {
 			return;
 		}
@@ -126,7 +151,8 @@
 			.setDefaults(Notification.DEFAULT_ALL);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with an id that is already showing replaces that notification.
+		// Posting with an id that is already showing replaces that notification, so the deliveries
+		// of a repeating alarm never stack up.
 		notificationManager.notify(tag, builder.build());	
     }
 }
